Every early zero in the commission bonus calculation writes the same note to the commission log. That note says the agent's last accumulation period no longer matches the configuration, even when the real cause is something else: the bonus is switched off, no bonus period is configured, the agent has no period total, no tiers exist, or the agent's period bounds are missing. The log is supposed to explain why a bonus came out as zero, so each of these cases needs its own note. A tier list in which every tier lacks a target or add value should also be reported as a configuration problem, not as "no tier matched". The amounts returned must not change.

calcBonus first writes the configured bonus period onto the log entry. It then runs one long condition that ORs eight checks: the bonus flag is off, there is no period, the agent's period total is null, the tier list is empty, either agent period bound is null, or either bound differs from the configured one. Any single hit adds the note "额外奖励：分销员的最后的统计周期，已经和配置不匹配，固定返回0" and returns zero. The note describes only the last two checks. For the other six it is simply wrong, and someone reading a commission log cannot tell a rule with bonuses switched off from an agent whose accumulation period is stale.

The cause is that the reasons were folded into a single boolean expression. Once they are ORed together, nothing is left that says which check fired. So the fix has to keep the order of the checks but return something that identifies the first failing one. The note for that reason can then be attached.

I will pull the checks into a private method, findSkipReason. It runs them in the same order as today and returns the first failing reason, or null when the bonus applies. The reasons form a small private nested enum, and each constant carries its note text. I prefer this to sprinkling several `if { add note; return ZERO; }` blocks through calcBonus. The method stays short, the order of the checks can be read in one place, and the mapping from reason to text lives next to the reason. The enum is private. It is not a new type for callers, and it changes nothing that CommissionCalcService or CommissionType relies on.

The reasons follow the existing order: bonus off, no bonus period, no period total, no tiers, missing agent period bounds, and period mismatch. I group the two null-bound checks under one reason because they describe the same situation: the agent has no recorded accumulation period. The two inequality checks become the mismatch reason, and that reason keeps the current text exactly. The case the old note was written for therefore reads as it always has. The other reasons get new texts in the same style, with the "额外奖励：" prefix and the "固定返回0" ending, so they sit naturally beside the existing notes.

Keeping the order matters because only the first failing reason is reported. Suppose the bonus is off and the period is also null. The old code fails on `!bonusOn` first, and the new code reports bonus off, not the missing period. That is the most useful answer, since switching the bonus on is the first thing anyone would have to do. The null checks also have to stay ahead of the equals calls. Otherwise `agent.getPeriodStartTime().equals(...)` would throw on a null start. The method checks for null bounds before comparing them, just as the short-circuiting OR did.

The second gap is in tier selection. The stream drops tiers whose getAddValue() or getTargetValue() is null, sorts the rest by target from highest to lowest, and keeps the first tier the period total meets or exceeds. If every tier is incomplete, the stream is empty, levelBonus is null, and the note is "未匹配到对应的额外奖励". That reads as though the agent fell short of every target, when in fact the configuration holds no usable tier at all. I will collect the complete tiers into a list first. If that list is empty, the new code adds its own note and returns zero. Otherwise the sort and match run over the list as before. This needs Collectors, so java.util.stream.Collectors becomes a new import.

I considered leaving the filter inside the single stream and counting afterwards. That would mean walking the list twice or rewriting it as a loop. Collecting once and then streaming the collected list keeps the existing sort comparator and match predicate unchanged, so the tier chosen for any valid configuration cannot shift.

The first example is a rule with bonuses switched off, a configured period, and an agent whose bounds match. Today the log records the period bounds and the note "额外奖励：分销员的最后的统计周期，已经和配置不匹配，固定返回0", and the result is 0. Afterwards the bounds are recorded the same way, the note reads "额外奖励：未开启，固定返回0", and the result is still 0.

The second example has matching periods and a total of 600. The tiers are targets 100/500/1000 paying 10/60/150, plus one extra tier with a null target. Today the null tier is filtered out, 500 is picked, 60 is returned, and setBonusRule is called with that tier. Afterwards the same happens: the collected list holds the three complete tiers, and the sort and match are identical. If every tier has a null target, the current code ends with "未匹配到对应的额外奖励" and 0. The new code adds "额外奖励：奖励档位均缺少目标值或奖励值，固定返回0" and returns 0, without calling setBonusRule, as before.

Several things stay the same. The period bounds are still written before any check, so they reach the log even on the new early returns. The return value is BigDecimal.ZERO in every case where it is zero today, and the add value of the chosen tier otherwise. CommissionCalcService adds the result of calcBonus to the base commission in both of its call sites, so amounts, and probably stored totals, do not move. Only the note texts differ, and that is the point of the change. The "未匹配到对应的额外奖励" note is still written when complete tiers exist but none is reached. The comments have to change too. The one above the old condition claims that every condition leads to the same note, and the file header says only that a note is added. Both will describe reason-specific notes instead. The comment after tier selection will now mention the all-incomplete case.

One edge worth stating: an empty tier list and a null tier list both give the no-tiers reason, because CollectionUtils.isEmpty covers both. The all-incomplete reason therefore only fires for a non-empty list whose entries all lack a target or an add value. A tier with a target but a null add value is still dropped silently when other tiers are complete. That matches today's filtering, and I leave it alone.

A test should pin each reason separately. It should switch the flag off, pass a null period, null the period total, give an empty tier list, null one agent bound, and shift one agent bound by a second. In each case it should assert a zero result and the exact note. A further case with the flag off and the period also null should assert that only the bonus-off note appears. Another should cover all-incomplete tiers. A regression case with the 100/500/1000 tiers should assert 60 at a total of 600, 150 at exactly 1000, and the unmatched note with 0 at 50.

@@ -3,7 +3,9 @@
  * primary or the secondary fields of a RuleLevelComVO. calcBonus writes the configured bonus
  * period onto the log entry and checks that bonuses apply to the agent's current accumulation
  * period. It then picks the highest tier the agent's period total reaches and returns that tier's
- * add value; in every zero case it adds a note to the log instead.
+ * add value; in every zero case it adds a note to the log instead, naming the specific reason: bonus
+ * switched off, no period, no period total, no tiers, no agent period, period mismatch, no complete
+ * tier, or no tier reached.
  */
 package com.calvatro.agent.business.algo.model;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -27,6 +30,24 @@
     private boolean bonusOn;
     private List<RuleLevelBonusVO> bonuses;
 
+    /**
+     * Why calcBonus returns zero before the tiers are looked at; each reason carries its own note.
+     */
+    private enum BonusSkipReason {
+        BONUS_OFF("额外奖励：未开启，固定返回0"),
+        NO_BONUS_PERIOD("额外奖励：未配置奖励周期，固定返回0"),
+        NO_PERIOD_AMOUNT("额外奖励：分销员没有统计周期的累计金额，固定返回0"),
+        NO_TIERS("额外奖励：未配置奖励档位，固定返回0"),
+        NO_AGENT_PERIOD("额外奖励：分销员没有统计周期，固定返回0"),
+        PERIOD_MISMATCH("额外奖励：分销员的最后的统计周期，已经和配置不匹配，固定返回0");
+
+        private final String note;
+
+        BonusSkipReason(String note) {
+            this.note = note;
+        }
+    }
+
     public BigDecimal calcBonus(AgentPO agent, CommissionLogPO log, TimeInterval bonusPeriod) {
         // The period bounds are written to the log before any check, so they are recorded even
         // when the result is zero.
@@ -34,37 +55,64 @@
             log.setBonusRuleStartTime(bonusPeriod.getFrom());
             log.setBonusRuleEndTime(bonusPeriod.getTo());
         }
-        // All of these conditions lead to the same note and a zero result: bonus off, no period,
-        // no period total, no tiers, or agent period bounds missing or not exactly equal to the
-        // configured ones.
-        if (!bonusOn
-                || bonusPeriod == null
-                || agent.getSumPeriodAmount() == null
-                || CollectionUtils.isEmpty(bonuses)
-                || agent.getPeriodStartTime() == null
-                || agent.getPeriodEndTime() == null
-                || !agent.getPeriodStartTime().equals(bonusPeriod.getFrom())
-                || !agent.getPeriodEndTime().equals(bonusPeriod.getTo())) {
-            log.getNotes().add("额外奖励：分销员的最后的统计周期，已经和配置不匹配，固定返回0");
+        // Each of these cases gives a zero result with its own note; the first failing check wins.
+        final BonusSkipReason skipReason = findSkipReason(agent, bonusPeriod);
+        if (skipReason != null) {
+            log.getNotes().add(skipReason.note);
+            return BigDecimal.ZERO;
+        }
+
+        // Tiers lacking a target or add value are dropped first; if none is left the configuration
+        // itself is unusable, which gets its own note rather than the "no tier reached" one.
+        final List<RuleLevelBonusVO> validBonuses = bonuses.stream()
+                                                           .filter(b -> b.getAddValue() != null && b.getTargetValue() != null)
+                                                           .collect(Collectors.toList());
+        if (validBonuses.isEmpty()) {
+            log.getNotes().add("额外奖励：奖励档位均缺少目标值或奖励值，固定返回0");
             return BigDecimal.ZERO;
         }
 
         // 取达到目标值的最高一档奖励
-        final RuleLevelBonusVO levelBonus = bonuses.stream()
-                                               .filter(b -> b.getAddValue() != null && b.getTargetValue() != null)
-                                               .sorted((a, b) -> b.getTargetValue().compareTo(a.getTargetValue()))
-                                               .filter(b -> agent.getSumPeriodAmount().compareTo(b.getTargetValue()) >= 0)
-                                               .findFirst().orElse(null);
-        // Tiers lacking a target or add value are skipped, and the rest are sorted by target from
-        // highest to lowest; the first one the total meets or exceeds wins. With targets
-        // 100/500/1000 paying 10/60/150, a total of 600 picks 500 and returns 60. A total of 50
-        // matches none, logs a note and returns zero.
+        final RuleLevelBonusVO levelBonus = validBonuses.stream()
+                                                    .sorted((a, b) -> b.getTargetValue().compareTo(a.getTargetValue()))
+                                                    .filter(b -> agent.getSumPeriodAmount().compareTo(b.getTargetValue()) >= 0)
+                                                    .findFirst().orElse(null);
+        // The complete tiers are sorted by target from highest to lowest; the first one the total
+        // meets or exceeds wins. With targets 100/500/1000 paying 10/60/150, a total of 600 picks
+        // 500 and returns 60. A total of 50 matches none, logs a note and returns zero.
         if (levelBonus != null) {
             log.setBonusRule(levelBonus);
         } else {
             log.getNotes().add("未匹配到对应的额外奖励");
         }
         return levelBonus == null ? BigDecimal.ZERO : levelBonus.getAddValue();
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the first that fails, or null when the bonus
+     * applies. Agent period bounds are null-checked before they are compared.
+     */
+    private BonusSkipReason findSkipReason(AgentPO agent, TimeInterval bonusPeriod) {
+        if (!bonusOn) {
+            return BonusSkipReason.BONUS_OFF;
+        }
+        if (bonusPeriod == null) {
+            return BonusSkipReason.NO_BONUS_PERIOD;
+        }
+        if (agent.getSumPeriodAmount() == null) {
+            return BonusSkipReason.NO_PERIOD_AMOUNT;
+        }
+        if (CollectionUtils.isEmpty(bonuses)) {
+            return BonusSkipReason.NO_TIERS;
+        }
+        if (agent.getPeriodStartTime() == null || agent.getPeriodEndTime() == null) {
+            return BonusSkipReason.NO_AGENT_PERIOD;
+        }
+        if (!agent.getPeriodStartTime().equals(bonusPeriod.getFrom())
+                || !agent.getPeriodEndTime().equals(bonusPeriod.getTo())) {
+            return BonusSkipReason.PERIOD_MISMATCH;
+        }
+        return null;
     }
 
     /**
